Location headers are marked as sent as soon as a request is built, not when the server actually receives them. If that request then times out, fails to connect or is rejected, for example with the 428 that triggers a device token resend, the app still believes the location was delivered. It then sends no location for up to five minutes, or until the device moves more than 500 m. The same bookkeeping is also read and written by several worker threads with no coordination. Only a request the server accepts should count as having delivered the location.

Today `buildHTTPRequest` decides whether to attach the Longitude and Latitude headers. It compares the current time with the static `lastGeoHeaderTime` plus `GEO_MINUTES_MILLISEC`, and the current location with the static `lastGeoHeaderLocation` using a 500 m threshold. When it attaches the headers, it immediately overwrites both statics with `currentTime` and `location`. At that point the request has only been assembled. Nothing has gone over the wire yet.

That is the cause of the problem. `run()` executes the request afterwards inside a try block that swallows every exception. A connect timeout, a socket timeout or an unknown host leaves `responseStatusCode` at 0, yet the statics already claim the location went out. The 428 path has the same flaw. The UI-thread runnable hands the request to `restClient.tryRegisterDeviceTokenAndRetryRequest`. The resend probably comes back through a new runnable built with a null client, and that runnable runs the whole header decision again. Because the statics were already advanced, the resend carries no location, even though the server never processed the first attempt.

Here is a concrete case. Suppose `lastGeoHeaderTime` is 0 and the first request builds at t = 1,000,000 ms. The check 1,000,000 > 0 + 300,000 passes and the headers are attached. `lastGeoHeaderTime` becomes 1,000,000, and the connection then times out. A second request at t = 1,060,000 with the same location checks 1,060,000 > 1,300,000. That is false, and the distance is 0, which is not above 500. So no headers go out, and none will until t passes 1,300,000. Under the new behaviour the failed request records nothing, `lastGeoHeaderTime` stays 0, 1,060,000 > 300,000 is true, and the second request carries the location.

The fix is to split deciding to send from recording that it was sent. `buildHTTPRequest` still makes the decision the same way. When it attaches the headers, it now stores the time and location in two per-runnable fields, `pendingGeoHeaderTime` and `pendingGeoHeaderLocation`, and leaves the statics alone. A new private method, `commitGeoHeaders`, copies them into the statics. `run()` calls it right after reading the status code, before the body is read. The server has answered by then, so a later failure while reading the entity or parsing JSON should not undo the fact that the headers arrived.

I also have to decide what counts as accepted. The 428 case is the clearest argument for excluding non-success codes, because the resend must carry the location again. Other 4xx and 5xx answers are probably rejected before the server looks at location headers, so treating them as delivered would repeat the original mistake. I therefore commit only for status codes from 200 to 299 inclusive. A status of 0 never reaches the commit, because the call sits inside the `httpResponse != null` branch and an exception skips it entirely.

One alternative is to roll the statics back when a request fails. That means remembering the previous values and restoring them in the catch block and in the 428 branch on the UI thread. It is fragile. Another request may have advanced the statics in the meantime, and a rollback would then overwrite newer, correct data. Recording only on success has no such interleaving problem and keeps all the bookkeeping on the worker thread that owns the request.

Thread safety belongs to the same fix. `DefaultRESTClient` starts a new `Thread` for every request, so several runnables read and write `lastGeoHeaderTime` and `lastGeoHeaderLocation` at once. A `long` written without synchronization is not even guaranteed to be atomic on the JVM. The time and the location can also be read as a mismatched pair. I add a static `GEO_HEADER_LOCK`. `buildHTTPRequest` takes a snapshot of both statics under the lock and runs its comparisons on that snapshot. `commitGeoHeaders` writes both under the same lock.

Concurrency needs one more rule. Say two requests are built close together and the older one finishes last. Its commit must not move `lastGeoHeaderTime` backwards and make a fresh delivery look stale. Inside the lock the commit therefore applies only when `pendingGeoHeaderTime` is at least the stored time. If two requests built with the same stale snapshot both carry headers, that is harmless. The server just receives the location twice, and that is much better than not at all.

The OTHER lifecycle phase keeps its current meaning. No headers are attached, so the pending location stays null and the commit returns early. The existing comment, which says the time is left unchanged in that phase, remains true. When a location is available but neither condition holds, nothing is pending either. When the provider returns null, the whole block is skipped as before. Every runnable builds exactly one request, so the per-instance pending fields never mix data from two requests.

Some comments have to change with this. The field comment said headers are resent five minutes after "the location was sent", and it now has to say accepted by the server. The remark at the assignment, "This is static and shared by all runnables and threads", no longer describes those lines, because they now write instance fields. I replace it with a note pointing to where the recording happens.

Callers see no difference in signatures or handler results. The constructor is untouched, both ways `DefaultRESTClient` builds the runnable still compile, and status codes, response objects and headers reach the handlers exactly as before. The only visible change is on the wire. After a failed, unanswered or rejected request, the next request carries the location headers sooner than it does today. Header names, value formats, the five-minute window and the 500 m threshold all stay the same, so the server contract is untouched.

A test should pin down four cases. After an execute that throws, the next request within five minutes at the same location must carry Longitude and Latitude. After a 428 the same must hold. After a 200 the next request within five minutes at the same location must not carry them. Finally, a commit with an older pending time must not overwrite a newer stored time.

@@ -55,11 +55,18 @@
     private final GeoLocationProvider geoLocationProvider;
     private final AppLifecycleTracker appLifecycleTracker;
     //geo location-specific fields - location headers are sent only if 5 min have elapsed
-    //since the last time the location was sent, or if the location has changed
+    //since the last time the location was accepted by the server, or if the location has changed
     private static long lastGeoHeaderTime = 0; //not initialized to new Date() so that header is
     //sent at the very beginning of the app workflow
     private static final long GEO_MINUTES_MILLISEC = 5 * 60 * 1000;
     private static Location lastGeoHeaderLocation = null;
+    //guards lastGeoHeaderTime and lastGeoHeaderLocation, which are read and written from worker threads
+    private static final Object GEO_HEADER_LOCK = new Object();
+
+    //geo values attached to this runnable's request; they are recorded as sent only once the server
+    //has accepted the request
+    private long pendingGeoHeaderTime = 0;
+    private Location pendingGeoHeaderLocation = null;
 
     //needed since we call the handler in UI thread
     private Handler uiThreadHandler;
@@ -121,6 +128,9 @@
 
                 if (httpResponse != null) {
                     responseStatusCode = httpResponse.getStatusLine().getStatusCode();
+                    // The server has answered, so the geo headers count as delivered if it accepted
+                    // the request, even if reading the body fails afterwards.
+                    commitGeoHeaders(responseStatusCode);
                     responseText = EntityUtils.toString(httpResponse.getEntity());
                 }
 
@@ -184,6 +194,25 @@
         });
     }
 
+    private void commitGeoHeaders(int statusCode) {
+        // Nothing to record if this request carried no geo headers.
+        if (pendingGeoHeaderLocation == null) {
+            return;
+        }
+        // Only an accepted request counts as delivered. A 428 is resent after device token
+        // registration, and the resend has to carry the headers again.
+        if (statusCode < 200 || statusCode >= 300) {
+            return;
+        }
+        synchronized (GEO_HEADER_LOCK) {
+            // A request built later may already have recorded a newer delivery; never move the time back.
+            if (pendingGeoHeaderTime >= lastGeoHeaderTime) {
+                lastGeoHeaderTime = pendingGeoHeaderTime;
+                lastGeoHeaderLocation = pendingGeoHeaderLocation;
+            }
+        }
+    }
+
     private static HashMap<String, RESTHeader> extractResponseHeaders(HttpResponse httpResponse) {
         HashMap<String, RESTHeader> result = new HashMap<String, RESTHeader>();
         Header[] headers = httpResponse.getAllHeaders();
@@ -233,19 +262,27 @@
         //GEO header setup:
         Location location = geoLocationProvider.getCurrentLocation();
         if (location != null){
+            //snapshot of the last delivery, read together so time and location match
+            long sentTime;
+            Location sentLocation;
+            synchronized (GEO_HEADER_LOCK) {
+                sentTime = lastGeoHeaderTime;
+                sentLocation = lastGeoHeaderLocation;
+            }
+
             boolean enoughTimeHasPassed = false; //whether it's time to send location parameters again
             long currentTime = new Date().getTime(); //getting a current time
-            //comparing it with the time of the last time the location parameters were sent
-            if (currentTime > lastGeoHeaderTime + GEO_MINUTES_MILLISEC) {
+            //comparing it with the time of the last time the location parameters were accepted
+            if (currentTime > sentTime + GEO_MINUTES_MILLISEC) {
                 enoughTimeHasPassed = true;
             }
 
             //comparing the locations
             boolean locationHasChanged = false;
 
-            if (lastGeoHeaderLocation != null){
+            if (sentLocation != null){
                 // distanceTo is in metres, so a move of more than 500 m counts as a change.
-                if (location.distanceTo(lastGeoHeaderLocation) > 500.0f){
+                if (location.distanceTo(sentLocation) > 500.0f){
                     locationHasChanged= true;
                 }
             }else{
@@ -261,9 +298,9 @@
                 double longitude = location.getLongitude();
                 result.addHeader("Longitude", Double.toString(longitude));
                 result.addHeader("Latitude", Double.toString(latitude));
-                // This is static and shared by all runnables and threads.
-                lastGeoHeaderTime = currentTime;
-                lastGeoHeaderLocation = location;
+                // Recorded as sent only when the server accepts the request, see commitGeoHeaders.
+                pendingGeoHeaderTime = currentTime;
+                pendingGeoHeaderLocation = location;
             }
         }
 
